City card text can run off the left edge of the card. On a location city with a long name, the name is shortened to the full text width, and the location marker drawn before it then lands at or past the card's left edge, where it gets clipped. The status line, either the "updating" text or the time, is never shortened at all, so a long translation simply spills off the card. Every line should stay inside the card. The four near-identical measure, shadow and draw sequences should also share one routine, so the card has a single, consistent alignment rule.

All the text in `drawCityCard` except the degree sign is laid out against one right margin, `right = 132.0f * scale`. The temperature, the time or status line and the city name are each drawn the same way. The shadow layer is cleared, `getTextBounds` is taken into `rect`, the x position is worked out as `right - (rect.width() + rect.left)`, the shadow layer is set again, and `drawText` places the glyph top at a fixed offset minus `rect.top`. Each of those spots spells this out by hand, with small differences in argument order (`scale * 1.0f` against `1.0f * scale`) and with stray `setShadowLayer` calls that are cancelled by `clearShadowLayer` before any text is drawn.

Only the city name is ever kept to a width. It goes through `TextUtils.ellipsize` with `maxNameWidth = 130.0f * scale`, so at most it reaches from x = 2·scale up to the margin. For a location city the code then draws the marker "A" in the thin typeface at `nameX - markerLeft - markerWidth`, which puts it immediately to the left of the name. That marker width is never taken off the name's budget. Take scale = 2 and a long name: the name is cut to about 260 px, `nameX` ends up near 264 − 260 = 4, and if the "A" measures around 14 px the marker is drawn near x = −10 and is clipped. The marker is what tells the user that this is the location city, so losing it matters more than losing a few characters of the name.

The status line has no width limit at all. When `updating` is true the text comes from the `key_update_active` resource with the "..." stripped, and translations of that can be much longer than a time like "12:45 PM". At 10·scale it is right-aligned at the same margin and can run past x = 0 without any limit.

I want one private helper that does the right-aligned draw: clear the shadow, measure into the shared `rect`, compute x, apply the card shadow, draw with the top at the requested position, and return x. The name needs that x to place the marker, and returning it keeps the caller from reading `rect` again. I also want a second small helper that ellipsizes text with a linear-text `TextPaint` copied from the current paint, exactly as the name path does now, so the name and the status line are shortened by the same rule. Passing `rect` in keeps the method allocation-free per line, in line with how the method already reuses one `Rect`.

I considered letting the marker overflow and moving the whole name block right when a marker is present. The right margin is shared with the temperature and the time, though, and moving only the name would break that column. Taking `markerWidth` off the name's budget keeps every line aligned at `right` and keeps the marker on the card. `markerWidth` is already 0 for non-location cities, so ordinary names keep exactly the 130·scale budget they have now. In the example above the name budget becomes about 246 px, `nameX` moves to about 18, and the marker starts near x = 4. For the marker check after the name I switch from calling `WeatherAppUtils.isLocationCity` a second time to testing `locationMarker != null`. The marker measurement sets that variable only in the same branch, so the two tests agree, and the drawing can no longer disagree with the measurement.

For the status line I use the same 130·scale budget as the name and not something tied to the icon's right edge at 90.2·scale. A budget of about 42·scale would already cut normal 12-hour times with a suffix, and that would be a visible regression for the common case. The goal here is only that nothing leaves the card. Short times measure well below 130·scale, so they pass through `ellipsize` unchanged and are drawn where they are today.

The temperature keeps its two vertical positions. I pick the top, 30·scale for "--" and 8.5·scale otherwise, before the single helper call, so the if/else around two nearly identical `drawText` calls goes away. The temperature is not ellipsized. It is a short number, and the degree sign is positioned at a fixed x to its right, so I leave the degree glyph's own drawing as it is.

The shadow handling has to come out the same. Before every measured draw the helper clears the shadow, and it sets the shadow just before drawing, which is exactly the order used now. After the status line the existing `paint.clearShadowLayer()` stays. When `showTime` is false the helper is not called at all, which matches today's behaviour, where the measurement result was thrown away unused. The name was measured with no shadow set, because the status block had just cleared it, and the helper's explicit clear gives the same state. The marker still uses `markerLeft` and `markerTop` captured during its own measurement, so it doesn't matter that `rect` now holds the name's bounds.

The public signature of `drawCityCard` does not change. The W1 widget still calls it with its progress flag as `updating` and `!withBitmap` as `showTime`, and gets the same card, apart from location names that are now shortened slightly sooner and status text that is now cut with an ellipsis when it would leave the card. Exceptions are still swallowed by the existing catch around the whole body, and the helpers throw nothing new.

The things worth checking with a test are these. With a non-location city, the x positions of the temperature, the time and the name should equal the old formula for the same paint state. With a location city and a name wider than 130·scale, the marker's left edge should be at x ≥ 0 and the name should end with an ellipsis. With `updating` true and a status string wider than 130·scale, the drawn text should start at x ≥ 2·scale. With `showTime` false, nothing should be drawn at 40.2·scale. A short name such as "Oslo" should be drawn unchanged and at the same position with and without the location marker, apart from the marker itself.

I keep the helpers private and static, next to the single public method. The comment on the name explains why its budget shrinks, and a short doc comment on the draw helper states the alignment rule, so the fixed-offset-minus-`rect.top` convention is written down once and not repeated four times.

@@ -36,15 +36,10 @@
             paint.setShadowLayer(2.0f * scale, scale * 1.0f, scale * 1.0f, shadowColor);
             String value = CityNames.getTemperature(context, cityItem, true);
             float right = 132.0f * scale;
-            paint.clearShadowLayer();
-            paint.getTextBounds(value, 0, value.length(), rect);
-            paint.setShadowLayer(scale * 2.0f, scale * 1.0f, scale * 1.0f, shadowColor);
-            if (value.equalsIgnoreCase("--")) {
-                canvas.drawText(value, right - (rect.width() + rect.left), (30.0f * scale) - rect.top, paint);
-            } else {
-                canvas.drawText(value, right - (rect.width() + rect.left), (scale * 8.5f) - rect.top, paint);
-            }
-            float maxNameWidth = 130.0f * scale;
+            float valueTop = value.equalsIgnoreCase("--") ? 30.0f * scale : 8.5f * scale;
+            drawRightAligned(canvas, paint, rect, value, right, valueTop, scale);
+            // Widest text that still fits between the card's left edge and the right margin
+            float maxTextWidth = 130.0f * scale;
             String iconName = WeatherRenderer.getIconPrefix(context) + CityNames.getIconName(context, cityItem).toLowerCase();
             Drawable drawableById = WeatherRenderer.getDrawable(context, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
             if (drawableById != null) {
@@ -63,13 +58,8 @@
             }
             paint.setTypeface(textTypeface);
             paint.setTextSize(scale * 10.0f);
-            paint.setShadowLayer(scale * 2.0f, scale * 1.0f, scale * 1.0f, shadowColor);
-            paint.clearShadowLayer();
-            paint.getTextBounds(timeText, 0, timeText.length(), rect);
-            float width = right - (rect.width() + rect.left);
-            paint.setShadowLayer(scale * 2.0f, 1.0f * scale, scale * 1.0f, shadowColor);
             if (showTime) {
-                canvas.drawText(timeText, width, (40.2f * scale) - rect.top, paint);
+                drawRightAligned(canvas, paint, rect, ellipsizeText(paint, timeText, maxTextWidth), right, 40.2f * scale, scale);
             }
             paint.clearShadowLayer();
             // Measure the marker shown before the name of a location city
@@ -92,14 +82,10 @@
             }
             paint.setTypeface(textTypeface);
             paint.setTextSize(scale * 12.0f);
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setLinearText(true);
-            String ellipsizedName = TextUtils.ellipsize(name, textPaint, maxNameWidth, TextUtils.TruncateAt.END).toString();
-            paint.getTextBounds(ellipsizedName, 0, ellipsizedName.length(), rect);
-            float nameX = right - (rect.width() + rect.left);
-            paint.setShadowLayer(scale * 2.0f, 1.0f * scale, scale * 1.0f, shadowColor);
-            canvas.drawText(ellipsizedName, nameX, (53.5f * scale) - rect.top, paint);
-            if (WeatherAppUtils.isLocationCity(cityItem)) {
+            // Leave room for the marker so it is not pushed past the card's left edge
+            String ellipsizedName = ellipsizeText(paint, name, maxTextWidth - markerWidth);
+            float nameX = drawRightAligned(canvas, paint, rect, ellipsizedName, right, 53.5f * scale, scale);
+            if (locationMarker != null) {
                 paint.setTypeface(FontLoader.getThinTypeface(context));
                 paint.setTextSize(scale * 12.0f);
                 paint.setShadowLayer(scale * 2.0f, scale * 1.0f, scale * 1.0f, shadowColor);
@@ -108,4 +94,24 @@
         } catch (Exception | OutOfMemoryError unused) {
         }
     }
+
+    /**
+     * Draws text so that its visible bounds end at the given right edge and its top sits at the
+     * given position. The bounds are measured without a shadow, then the card shadow is applied.
+     * Returns the x position the text was drawn at.
+     */
+    private static float drawRightAligned(Canvas canvas, Paint paint, Rect rect, String text, float right, float top, float scale) {
+        paint.clearShadowLayer();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float x = right - (rect.width() + rect.left);
+        paint.setShadowLayer(scale * 2.0f, scale * 1.0f, scale * 1.0f, shadowColor);
+        canvas.drawText(text, x, top - rect.top, paint);
+        return x;
+    }
+
+    private static String ellipsizeText(Paint paint, String text, float maxWidth) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setLinearText(true);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
